The scan test only ever tries an unknown code after a known one has verified in the same run. Nothing shows that a code the backend does not keep is refused when it is the first thing scanned, or that a known code still verifies after a refusal. The refusal check also looks only at the latest toast, so a refusal message left by the first scan would satisfy it. Please cover the opposite order from a fresh start, and make sure the refusal seen belongs to the unknown code. Every existing check should stay.

The present test runs one story in one order. It scans KTV2020, waits until `verified()` finds a dialog, presses `R.id.select`, then scans NOSUCHCODE and waits for the toast 口令无效. Last, it asserts that `verified()` still gives the same dialog as before. That is a sound path, but it is the only one. The refusal is always seen with a successful check behind it, so a scanner that handles an unknown code properly only once something has verified would pass unnoticed.

There is a quieter weakness in how the refusal is recognised. The wait compares 口令无效 with `ShadowToast.getTextOfLatestToast()`, and nothing before the second scan says what the latest toast is at that moment. Suppose the scan of KTV2020 shows its dialog and, wrongly, also raises 口令无效. Under the present lines the wait after NOSUCHCODE is satisfied by that leftover toast, whatever the second scan does, and the dialog comparison holds as well, so the test passes. With a check just before the second scan that no refusal is the latest toast, the same faulty behaviour fails there, at the point where it is wrong.

The reverse order needs its own test, starting from a fresh process. NOSUCHCODE goes first, and once the refusal appears `verified()` must be null, because nothing has verified yet. That is a stricter statement than the equality in the existing test, which can only say that no newer dialog has taken the place of the earlier one. Then KTV2020 is scanned in the same activity and must bring up the verified dialog. Since `verified()` has just been null, the dialog found afterwards can only have come after the refusal, so this also pins down that a refused code does not leave the scanner stuck.

Two tests now want the same start: the API stand-in, the reset process, the camera permission, the launched activity and the tips touched away. I could copy those five lines, but they say nothing about scanning and would drown the two short stories. A `@Before` method that keeps the activity in a field suits this better. JUnit makes a new instance of the class for each test, so the field is never carried over, and the calls keep the order they have now. `scan` then no longer needs the activity passed in and becomes an instance method that takes only the code; its body already speaks of `main`, so it reads on unchanged.

The refusal condition would now stand in three places, so I give it a small helper, `refused()`, beside `verified()`. It keeps the comparison with the literal on the left, which matters because no toast may have been shown when it is first asked, and the answer must then be false and not an exception. I considered counting toasts instead, but that would tie the test to how many messages the app raises in total, which is not what this class is about. Asking whether the latest one is the refusal, at the right moments, is enough.

One asymmetry is deliberate. In the new test I do not assert that the refusal toast is gone after KTV2020 verifies. The toast from NOSUCHCODE probably remains the latest one recorded, so such a check would fail for a correct app. In the existing order the opposite holds: no refusal has any reason to exist before the unknown code is scanned, so asserting its absence there is fair.

Both test methods keep `throws Exception`, as the present one has it, because the waiting helper may declare one. The start method declares it for the same reason. Both codes and both messages stay as they are, and so do the press on `R.id.select` and the final comparison of dialogs. What still has to be checked by running it is that the stand-in and the process reset can be used once per test within one class; they are probably made for that, since they are called at the start of a test already.

@@ -1,6 +1,8 @@
 package au.com.valtevio.today.views.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import au.com.valtevio.today.Start;
 import au.com.valtevio.today.activity.UserSession;
 import au.com.valtevio.today.activity.life.LifeUi;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
-    private static void scan(Activity main, String code) {
+    private Activity main;
+
+    @Before
+    public void launch() throws Exception {
+        ApiStandIn.start();
+        FreshProcess.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main = Start.launch();
+        Start.touchAwayTips(main);
+    }
+
+    private void scan(String code) {
         UserSession.allowClick();
         main.findViewById(R.id.scan_action).performClick();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, UserSession.next(main)).setup().get();
         ((EditText) capture.findViewById(R.id.capture_code)).setText(code);
         capture.findViewById(R.id.capture_confirm).performClick();
+    }
+
+    /** Whether the latest toast is the backend's word of refusal. */
+    private static boolean refused() {
+        return "口令无效".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The last shown dialog that says KTV口令验证成功 (the check's progress shows in a dialog too). */
@@ -47,18 +66,24 @@
 
     @Test
     public void aKnownCodeVerifiesAndAnUnknownOneIsRefused() throws Exception {
-        ApiStandIn.start();
-        FreshProcess.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = Start.launch();
-        Start.touchAwayTips(main);
-        scan(main, "KTV2020");
+        scan("KTV2020");
         assertTrue(UserSession.settleUntil(() -> verified() != null));
         Dialog verified = verified();
         verified.findViewById(R.id.select).performClick();
+        assertFalse(refused());
 
-        scan(main, "NOSUCHCODE");
-        assertTrue(UserSession.settleUntil(() -> "口令无效".equals(ShadowToast.getTextOfLatestToast())));
+        scan("NOSUCHCODE");
+        assertTrue(UserSession.settleUntil(() -> refused()));
         assertEquals(verified, verified());
     }
+
+    @Test
+    public void anUnknownCodeScannedFirstIsRefusedAndAKnownOneStillVerifies() throws Exception {
+        scan("NOSUCHCODE");
+        assertTrue(UserSession.settleUntil(() -> refused()));
+        assertNull(verified());
+
+        scan("KTV2020");
+        assertTrue(UserSession.settleUntil(() -> verified() != null));
+    }
 }
